The network type reported by the device info reader is wrong whenever a VPN is active. The system then hands back the VPN as the active network, and the reader files it under neither Wi-Fi nor mobile. The device is reported as "Unknown" with no subtype, even though it is clearly on Wi-Fi or a mobile link underneath. The check also rests wholly on the old, deprecated network-info calls.

The reader should classify the transport the device is actually using, including behind a VPN. The output must stay the same two-entry array with the same labels, so nothing downstream changes.

Today getNetworkAccess fetches the ConnectivityManager and calls getActiveNetworkInfo. It treats a null or not-connected result as no network. It then looks only at getType, where TYPE_WIFI gives "Wi-Fi" and TYPE_MOBILE gives "2G/3G" plus getSubtypeName. Every other type keeps the default {"Unknown", ""}. The result array is the only output, and the device info builder takes it as the network entry.

The weak spot is the type switch. When a VPN is up, getActiveNetworkInfo describes the VPN for apps routed through it, so getType is TYPE_VPN rather than Wi-Fi or mobile. The reader then says "Unknown" even though the traffic really goes over Wi-Fi or a cellular link. Any subtype it could have reported, such as "LTE", is lost as well. VPNs are common on phones, through corporate profiles, ad blockers and privacy apps, so this is not a corner case.

The modern API fixes this directly. NetworkCapabilities describes a network by its transports: TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_VPN and so on. On newer releases a VPN's capabilities also carry the transports of the network it runs over. On older ones it carries only TRANSPORT_VPN. So a capability check alone is not enough, and I also need a way to find the network beneath a VPN. The plan is to read getActiveNetwork and its capabilities. If the capabilities include TRANSPORT_VPN, I look through getAllNetworks for a connected network that is not a VPN and has Wi-Fi or cellular transport, and classify that one.

I considered keeping getActiveNetworkInfo and only adding a TYPE_VPN case that falls back to scanning. That would keep the deprecated type constants at the centre and still need the capability lookup to tell Wi-Fi from mobile among the candidates. Moving the whole classification onto capabilities is cleaner and consistent.

I also considered a version branch that keeps the old NetworkInfo path for releases before API 23, where getActiveNetwork does not exist. The same class already calls checkSelfPermission, which is API 23, and getLocales, which is API 24. Neither call has a version check, and the catch blocks around them only catch RuntimeException, which would not stop a missing-method error. So the app probably has a minimum SDK of at least 24, and a legacy branch would be dead code. I leave it out. The classification moves into a private helper that fills the result array, and getNetworkAccess keeps its permission check, its try block and its return.

Choosing the underlying network needs care. With "mobile data always active", which many devices enable, a cellular network stays connected while Wi-Fi is the real default. The scan therefore returns the first connected Wi-Fi network at once and only remembers the first connected cellular one as a fallback. This mirrors how the system picks a default. VPN networks in getAllNetworks are skipped, and so are networks whose capabilities or NetworkInfo are null or not connected. The connected check still goes through getNetworkInfo(Network).isConnected, because that is the closest match to the existing "present but not connected counts as none" rule.

The subtype needs the same care. A VPN's own NetworkInfo never carries the mobile link's subtype. So when the classified network is the underlying one, the subtype must come from that network, not the active one. I keep a single Network variable that is swapped together with its capabilities, and I read the subtype from it through getNetworkInfo(network).getSubtypeName(). A null name still becomes "". If no underlying network is found, the VPN's own capabilities are kept. On newer releases those may include Wi-Fi or cellular, so that still classifies correctly. Otherwise the result stays "Unknown" as today.

The labels stay exactly the same: "Wi-Fi", "2G/3G" for any cellular link, and "Unknown". The device info builder sends them on, and a server probably parses them, so I do not refine "2G/3G" into generations even though the name is dated. I put the three labels into private constants so the default array and both branches share one spelling. The "Unknown" default in the result initialiser uses the constant too. The value does not change.

Example one is a device on an older release running a VPN over home Wi-Fi. Today getActiveNetworkInfo gives TYPE_VPN, connected, which matches neither branch, so the result is {"Unknown", ""}. After the change, the active capabilities carry only TRANSPORT_VPN. The scan skips the VPN and finds the connected Wi-Fi network, so the result is {"Wi-Fi", ""}.

Example two is a VPN over LTE with mobile data only. Today it also gives {"Unknown", ""}. After the change, the scan finds no Wi-Fi, returns the connected cellular network, and reads its subtype, so the result is {"2G/3G", "LTE"}. Without a VPN, plain LTE gives {"2G/3G", "LTE"} both before and after. Plain Wi-Fi gives {"Wi-Fi", ""} both times, and Ethernet keeps {"Unknown", ""} because TRANSPORT_ETHERNET matches neither check.

On disconnection, getActiveNetwork returns null, or getNetworkCapabilities returns null for a network that has just gone away. In both cases the helper returns early and the defaults remain, which matches the old null or not-connected path. A missing ConnectivityManager also still gives the defaults. Any RuntimeException from the system calls is still swallowed by the existing catch. As before, a failure after result[0] is set to the mobile label leaves {"2G/3G", ""}, which is what the old code produced if getSubtypeName threw.

Warnings matter too. getNetworkAccess itself no longer calls deprecated APIs, so its @SuppressWarnings("deprecation") moves to the two helpers that still use getAllNetworks and getNetworkInfo(Network). Two imports are needed, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the helpers still use it. The class comment still holds, since getNetworkAccess still checks hasPermission first. The method's javadoc gains a sentence saying that a VPN is classified by the network beneath it.

A test should mock ConnectivityManager and pin down several cases. No active network gives {"Unknown", ""}. Active Wi-Fi gives {"Wi-Fi", ""}. An active cellular network with subtype "LTE" gives {"2G/3G", "LTE"}. A VPN-only active network with a connected Wi-Fi and a connected cellular network in getAllNetworks gives {"Wi-Fi", ""}, which checks the Wi-Fi preference. A VPN with only a connected cellular network gives that network's subtype, not the VPN's. A VPN whose candidates are all disconnected gives {"Unknown", ""}. Ethernet gives {"Unknown", ""}. A missing ACCESS_NETWORK_STATE permission should still short-circuit without touching the manager at all.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,6 +34,15 @@
      */
     private DeviceInfoReader() {
     }
+
+    /** Access label for a Wi-Fi link. */
+    private static final String ACCESS_WIFI = "Wi-Fi";
+
+    /** Access label for any mobile link, whatever its generation. */
+    private static final String ACCESS_MOBILE = "2G/3G";
+
+    /** Access label when no Wi-Fi or mobile link is in use. */
+    private static final String ACCESS_UNKNOWN = "Unknown";
 
     /** Settings.Secure.ANDROID_ID; "" when it cannot be read. */
     public static String getAndroidId(Context context) {
@@ -125,35 +136,97 @@
 
     /**
      * {access, subtype}: access is "Wi-Fi", "2G/3G" (any mobile network) or "Unknown"; subtype is
-     * the mobile network's subtype name, else "".
-     */
-    @SuppressWarnings("deprecation")
+     * the mobile network's subtype name, else "". Behind a VPN the network the VPN runs over is
+     * classified, so a VPN over Wi-Fi still gives "Wi-Fi".
+     */
     public static String[] getNetworkAccess(Context context) {
         // These defaults are returned whenever the permission, the service or a connected network
         // is missing.
-        String[] result = {"Unknown", ""};
+        String[] result = {ACCESS_UNKNOWN, ""};
         if (context == null || !hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             return result;
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (cm != null) {
+                readNetworkAccess(cm, result);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Fills {@code result} from the transports of the default network. When that network is a
+     * VPN, the connected network it runs over is classified instead, so a VPN over Wi-Fi gives
+     * "Wi-Fi" and a VPN over a mobile link gives the mobile link's subtype.
+     */
+    private static void readNetworkAccess(ConnectivityManager cm, String[] result) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // Without a default network nothing is connected, and the defaults stay.
+        if (caps == null) {
+            return;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // Some releases give a VPN no transport but its own, so its capabilities cannot say
+            // Wi-Fi or mobile, and its subtype is never the mobile link's. When no underlying
+            // network is found, the VPN's own capabilities are kept.
+            Network underlying = findUnderlyingNetwork(cm);
+            NetworkCapabilities underlyingCaps = underlying == null ? null : cm.getNetworkCapabilities(underlying);
+            if (underlyingCaps != null) {
+                network = underlying;
+                caps = underlyingCaps;
+            }
+        }
+        // On Wi-Fi the result is {"Wi-Fi", ""}. On a mobile link with subtype "LTE" it is
+        // {"2G/3G", "LTE"}. Any other transport, such as Ethernet, keeps {"Unknown", ""}.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            result[0] = ACCESS_WIFI;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            result[0] = ACCESS_MOBILE;
+            result[1] = getSubtypeName(cm, network);
+        }
+    }
+
+    /**
+     * The connected non-VPN network carrying traffic: a Wi-Fi network when one is connected, else
+     * the first connected mobile network, else null. Wi-Fi wins because a mobile network often
+     * stays connected in the background while Wi-Fi is in use.
+     */
+    @SuppressWarnings("deprecation")
+    private static Network findUnderlyingNetwork(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        Network cellular = null;
+        for (Network candidate : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
             // A network that is present but not connected counts as none.
+            NetworkInfo info = cm.getNetworkInfo(candidate);
             if (info == null || !info.isConnected()) {
-                return result;
-            }
-            // On Wi-Fi the result is {"Wi-Fi", ""}. On a mobile link with subtype "LTE" it is
-            // {"2G/3G", "LTE"}. Any other type, such as Ethernet, keeps {"Unknown", ""}.
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                result[0] = "Wi-Fi";
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                result[0] = "2G/3G";
-                String subtype = info.getSubtypeName();
-                result[1] = subtype == null ? "" : subtype;
-            }
-        } catch (RuntimeException ignored) {
-        }
-        return result;
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return candidate;
+            }
+            if (cellular == null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = candidate;
+            }
+        }
+        return cellular;
+    }
+
+    /** The subtype name of the given mobile network, such as "LTE"; "" when it has none. */
+    @SuppressWarnings("deprecation")
+    private static String getSubtypeName(ConnectivityManager cm, Network network) {
+        NetworkInfo info = cm.getNetworkInfo(network);
+        String subtype = info == null ? null : info.getSubtypeName();
+        return subtype == null ? "" : subtype;
     }
 
     public static boolean hasPermission(Context context, String permission) {
